Results can only be searched by date in the full list of computed states. The overall trajectory can hold different states, or the same states at other positions, so an index found in the full list cannot safely be used on it. Callers should be able to find the positions of states at a given date directly in the overall trajectory, with the same matching rules.

Today `indexOfStateWithDateFromEntireComputedEphemeris` walks `m_entireComputedEphemeris`. It collects every index whose state's `getCurrentDate()` is equal, by `JulianDate.equals`, to the requested date. It returns a list rather than a single index because two states can share a date, for example at a boundary. Nothing offers the same search over `m_ephemerisForOverallTrajectory`. The two lists are exposed as mutable lists. List results append other segments' overall trajectories straight onto their own. So the two lists can diverge, and a caller who wants the state at a date on the trajectory that is actually handed on has to loop by hand.

Take an entire computed ephemeris of A at t0, B at t1 and C at t2, and an overall trajectory of A at t0 and C at t2. Asking the existing method for t2 gives [2]. Using 2 on the overall trajectory throws an index-out-of-bounds exception, and using 1 would need a second hand-written search. With the new lines, asking the overall-trajectory search for t2 gives [1]. Asking it for t1 gives an empty list, while the existing method still gives [1] for t1.

I considered returning a single state, or the first match, instead of indices. That would differ from the existing method and hide the duplicate-date case. Two methods with the same shape and matching rule are easier to reason about. So the new method mirrors the existing one exactly: same `@Nonnull` parameter and return, a new list on every call, exact date equality and ascending index order. The loop moves into a private static helper next to `spanOf`, which already serves both lists the same way. Both public methods call the helper, so their matching rule cannot drift apart. The existing method keeps its name, signature and results, so current callers are unaffected.

The edge cases are the same as before. An empty list gives an empty result. A date outside the span gives an empty result. Because `JulianDate.equals` is used, the match depends only on the date value. Direction of propagation does not matter: indices come back in list order, ascending, whether the states are stored in increasing or decreasing time. Nothing else in the class needs to change. The cloning constructor already copies both lists, and `addEphemerisPoint` already keeps them ordered.

A test should build results whose two lists differ, along the lines of the example above. It should check that each search returns indices into its own list. It should check that a duplicated date yields both indices in ascending order, and that an absent date yields an empty list from both methods.

@@ -148,36 +148,50 @@
             : new TimeInterval(states.get(0).getCurrentDate(), states.get(states.size() - 1).getCurrentDate());
     }
 
-    /**
-     * Gets the dates and motions of one element over the overall trajectory.
-     * @param element The name of the element.
-     */
-    @Nonnull
-    public final <T> DateMotionCollection1<T> getDateMotionCollectionOfOverallTrajectory(String element)
-    {
-        final DateMotionCollection1<T> result = new DateMotionCollection1<T>();
-        for (final ITimeBasedState state : m_ephemerisForOverallTrajectory)
-        {
-            result.add(state.getCurrentDate(), state.<T>getMotion(element));
-        }
-        return result;
-    }
-
-    /**
-     * Gets the indices of the computed states that are at a date.
-     */
-    @Nonnull
-    public final List<Integer> indexOfStateWithDateFromEntireComputedEphemeris(@Nonnull JulianDate date)
+    private static List<Integer> indicesOfDate(List<ITimeBasedState> states, JulianDate date)
     {
         final List<Integer> indices = new ArrayList<Integer>();
-        for (int i = 0; i < m_entireComputedEphemeris.size(); i++)
-        {
-            if (JulianDate.equals(m_entireComputedEphemeris.get(i).getCurrentDate(), date))
+        for (int i = 0; i < states.size(); i++)
+        {
+            if (JulianDate.equals(states.get(i).getCurrentDate(), date))
             {
                 indices.add(i);
             }
         }
         return indices;
+    }
+
+    /**
+     * Gets the dates and motions of one element over the overall trajectory.
+     * @param element The name of the element.
+     */
+    @Nonnull
+    public final <T> DateMotionCollection1<T> getDateMotionCollectionOfOverallTrajectory(String element)
+    {
+        final DateMotionCollection1<T> result = new DateMotionCollection1<T>();
+        for (final ITimeBasedState state : m_ephemerisForOverallTrajectory)
+        {
+            result.add(state.getCurrentDate(), state.<T>getMotion(element));
+        }
+        return result;
+    }
+
+    /**
+     * Gets the indices of the computed states that are at a date.
+     */
+    @Nonnull
+    public final List<Integer> indexOfStateWithDateFromEntireComputedEphemeris(@Nonnull JulianDate date)
+    {
+        return indicesOfDate(m_entireComputedEphemeris, date);
+    }
+
+    /**
+     * Gets the indices of the states of the overall trajectory that are at a date.
+     */
+    @Nonnull
+    public final List<Integer> indexOfStateWithDateFromEphemerisForOverallTrajectory(@Nonnull JulianDate date)
+    {
+        return indicesOfDate(m_ephemerisForOverallTrajectory, date);
     }
 
     /**
